Correcting a digit in the middle of the verification code does not work well. Any change sends the cursor to the end of the code, so someone who goes back, deletes a wrong digit and types the right one gets the new digit at the end, and a wrong code is submitted. Typing into the middle of a full code also pushes out the last digit. The cursor should stay where the change was made, and a character typed into a full code should replace the one after it. Typing at the end and pasting a whole code must work as before.

The watcher treats every change as if it happened at the end of the field. It takes the whole text, removes spaces and separators, keeps the first six characters, pads with dashes and then calls setSelection(min), where min is the number of code characters. For someone typing straight through, that is the right spot. For anyone who taps back into the code it is wrong, because the place of the change is thrown away although onTextChanged receives it in i and i3.

Take a field holding 123456 where the 3 should be a 9. With the cursor after the 3, backspace gives 12456, so min is 5, the field becomes "12456-" and the cursor lands after the 6. Typing 9 now produces 124569. That is six characters, so the sign-in branch runs with a code the user never meant to enter. Nothing warns them, since the field reformatted itself as it always does.

The other way of correcting fails too. With 123456 in the field and the cursor after the 2, typing 9 gives 1293456, and cutting to the first six leaves 129345. The 6 is gone and the 3 the user wanted to overwrite is still there. Keeping the cursor in place would not cure this by itself, because the loss comes from the cut at the end. Both behaviours need fixing for a correction to work.

I split the new text at the bounds the callback supplies: head is everything before i, typed is the i3 characters from i, and tail is the rest. Each part is stripped in the same way as the whole text is today, so padding on either side still counts as nothing. The cursor then belongs after head plus typed, limited to the length of the code. Asking the EditText for its selection inside the callback is the obvious alternative, but I would rather not depend on whether the selection has already moved at that point, while i and i3 describe the change directly.

For a full code, the overflow beyond six is taken from the front of tail, and never more characters than were typed. In the first example, backspace now gives head 12, an empty typed and tail 456, so the field is "12456-" with the cursor after the 2. The 9 then goes in there, and the result is 129456 with the cursor after the 9. In the second example, head 12, typed 9 and tail 3456 make seven characters, one is dropped from the front of tail, and the field reads 129456.

I considered overwriting on every keystroke, full or not, and decided against it. After a backspace in the middle there is a free place, and the next character should fill it rather than consume its neighbour. Replacing only on overflow gives both results from one rule. A selection that is typed over also works out, because the selected characters are already missing from the text by the time the callback runs.

The ordinary paths keep their results. Typing a 3 into "12----" after the 2 has an empty tail and gives "123---" with the cursor after the 3. A seventh character at the end of a full code has no tail to replace, so the final cut drops it as it does now. A whole code pasted at the start of a full field pushes out the entire old code, which matches taking the first six. Text replaced as a whole arrives as typed, so the cursor goes to the end; a keyboard that rewrites the whole code for one keystroke would probably get that as well.

I leave the submission rule alone: any change that leaves six characters still signs in. Correcting two digits of a full code by overtyping therefore submits after the first one, just as a change to a full code does today. Backspacing first avoids that. Delaying the submission would be a different decision about the screen, so I keep it out of this. The header comment does need to describe the replacement and the cursor.

A test should drive a real EditText with the watcher attached and check both text and selection. The cases I want pinned are backspace after the 3 in 123456 followed by 9, overtyping after the 2 in a full code, a seventh character at the end, a full code pasted over another, and deleting a dash from the padding, which must leave the code intact with the cursor right after its last character.

@@ -1,8 +1,10 @@
 /*
  * Formats a six-character verification-code field as the user types and signs in once six
  * characters are present. On each change, onTextChanged strips spaces and dashes and keeps at most
- * six characters. It pads the rest with dashes from a prebuilt table and writes the field back
- * with itself detached. At six characters it takes the phone and code from the holder's session
+ * six characters. Characters typed into a full code replace the ones right after them. It pads the
+ * rest with dashes from a prebuilt table and writes the field back with itself detached, leaving
+ * the cursor where the change ended. At six characters it takes the phone and code from the
+ * holder's session
  * and passes a phone credential, built with the client's verification id, to signIn.
  */
 package unnamed;
@@ -33,6 +35,26 @@
         this.callback = verifyHolder;
     }
 
+    /**
+     * Returns the code characters of a piece of the field, without spaces and padding.
+     */
+    private String stripPadding(CharSequence charSequence) {
+        return charSequence.toString().replace(" ", "").replace(this.separator, "");
+    }
+
+    /**
+     * Joins the code characters before, inside and after a change into a code of at most six
+     * characters. When they do not all fit, the typed ones replace those right after them:
+     * "12", "9" and "3456" give "129456".
+     */
+    private static String mergeCode(String head, String typed, String tail) {
+        int overflow = Math.max(head.length() + typed.length() + tail.length() - 6, 0);
+        // No more characters give way than were typed; whatever is still too long is cut at the end.
+        int replaced = Math.min(overflow, Math.min(typed.length(), tail.length()));
+        String merged = head + typed + tail.substring(replaced);
+        return merged.substring(0, Math.min(merged.length(), 6));
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
     }
@@ -43,21 +65,25 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Removing the separator first lets the field's own padding be re-read as empty: "12----"
-        // plus a typed "3" gives "123".
-        String replace = charSequence.toString().replace(" ", "").replace(this.separator, "");
-        int min = Math.min(replace.length(), 6);
-        String substring = replace.substring(0, min);
+        // The text is split where the change happened: i is its start and i3 the length of what was
+        // put in. Removing the separator from each part lets the field's own padding be re-read as
+        // empty: "12----" plus a typed "3" gives "123".
+        int end = i + i3;
+        String head = stripPadding(charSequence.subSequence(0, i));
+        String typed = stripPadding(charSequence.subSequence(i, end));
+        String tail = stripPadding(charSequence.subSequence(end, charSequence.length()));
+        String code = mergeCode(head, typed, tail);
+        int cursor = Math.min(head.length() + typed.length(), code.length());
         EditText editText = this.input;
         // The listener is detached before setText, because otherwise writing the field would call
         // onTextChanged again and recurse.
         editText.removeTextChangedListener(this);
-        // Example: input "12 3" gives min 3, so the field becomes "123" plus dashes[3], which is
-        // "123---", with the cursor after the 3.
-        editText.setText(substring + this.dashes[6 - min]);
-        editText.setSelection(min);
+        // Example: the code "123" is written with dashes[3], which is "123---". The cursor is after
+        // the 3 if that was typed last, and after the 2 if a character between 2 and 3 was deleted.
+        editText.setText(code + this.dashes[6 - code.length()]);
+        editText.setSelection(cursor);
         editText.addTextChangedListener(this);
-        if (min == 6) {
+        if (code.length() == 6) {
             VerifyHolder verifyHolder = this.callback;
             if (verifyHolder != null) {
                 VerifySession verifySession = (VerifySession) verifyHolder.session;
